An order arrives with up to four agreements: a preliminary information form and a distance selling agreement, each for logistics and for expertise. Code that wants to show "the agreements of this order", or of one step, has to know all four getters, check each for null and pick an order itself. Let the order response give the agreements that actually arrived as a list, for logistics, for expertise and for the whole order. The form should come before the selling agreement, and logistics before expertise. When none arrived, the list should be empty. The four existing getters must behave as they do today.

The order response holds its agreements as four separate fields, and the comment above them already describes the shape: a two-by-two set of preliminary information form and distance selling agreement, for logistic and for expertise, any of which is null when its key is missing. The only way to read them is one getter per cell. Nothing expresses the pairs, although the header comment speaks of a logistic pair and an expertise pair.

That is fine for code that copies fields one to one. The mapping to OrderDetailUI does exactly that, passing each of the four getters through its own conversion, and it needs nothing new. It is awkward for code that wants to walk the agreements of one step, or ask whether there are any at all. Such code has to name the getters, test each for null and settle an order, and two places doing this can easily disagree.

The order is a real trap here. The logistic getters come form first and then selling agreement, while in the expertise half getDistanceSellingAgreementExpertise comes before getPreliminaryInformationFormExpertise. Someone who copies the getters from top to bottom gets a different sequence for the two steps. I want the form first in both, so that a screen built on either step reads the same way, and I want that decided once, beside the fields.

I add getLogisticAgreements, getExpertiseAgreements and getAgreements. The first two pass their pair to a small private helper, presentAgreements, which takes the form and the selling agreement in that order and keeps the ones that are not null. getAgreements starts from the logistic list and appends the expertise list, so the whole-order sequence follows from the two smaller ones and cannot drift away from them.

I considered a single method with a flag or an enum for the step, but two named getters match how the class already spells out logistic and expertise in its names, and they read more clearly at the call. I also considered holding the agreements in a list field. That would be wrong here: Gson fills fields reflectively, so a fifth field would become part of what is read from the JSON, and the four keys would still have to be kept. Plain methods leave the parsed shape alone.

Take an order whose JSON carries only the two logistic agreements. Under the present lines getPreliminaryInformationFormLogistic and getDistanceSellingAgreementLogistic return objects, the two expertise getters return null, and the caller sorts that out. Under the new lines getLogisticAgreements has two entries, form then selling agreement, getExpertiseAgreements is empty, and getAgreements has the same two entries as the logistic list.

Now take an order with the logistic form missing and the other three present. Today that is one null among four calls. With the new methods getLogisticAgreements holds just the selling agreement, getExpertiseAgreements holds the expertise form followed by the expertise selling agreement, and getAgreements has three entries in the sequence logistic selling agreement, expertise form, expertise selling agreement. A caller that needs to know which kind a particular entry is should keep using the single getters, because the list does not label its entries.

Each call builds a new ArrayList. This matters in getAgreements, which appends to the list it gets from getLogisticAgreements; if that list were stored somewhere, every call would make it longer. It also means a caller may sort or trim the result without touching the order. The AgreementResponse objects inside are still the stored ones, so only the list is fresh, and I say so in the comments. Building a list of at most four references each time is cheap enough that keeping it is not worth any state.

The header comment needs care, since it says that getters return the stored references and that lists are shared with the caller. That would be false for the three new methods, so I limit the statement to field getters and describe the new ones separately. The same passage says an absent key stays null rather than empty, which remains true of the fields, while the gathered lists are empty when nothing arrived. The count of 39 fields for equals, hashCode and toString still holds, because no field is introduced. The comment over the agreements gains a note on the order, as that is where the mismatch between the two pairs starts.

A test should parse small JSON objects with Gson and check the lists by identity against the single getters. The useful cases are an empty object, giving three empty lists, all four keys, giving form before selling agreement and logistic before expertise, and one key missing from a pair. It should also call getAgreements twice and check that the size does not grow, and clear a returned list and confirm that the next call still gives the full one. Finally it should pin that the single getters still return null for an absent key.

@@ -4,8 +4,10 @@
  * objects for appointment, expertise, logistics, address, customer and vehicle, and four
  * agreements split into a logistic pair and an expertise pair. The class has no setters: Gson
  * fills the fields reflectively, and any key missing from the JSON, nested objects and lists
- * included, stays null rather than empty. Getters return the stored references, so nested objects
- * and lists are shared with the caller. equals, hashCode and toString reach into nested objects
+ * included, stays null rather than empty. Field getters return the stored references, so nested
+ * objects and lists are shared with the caller. getLogisticAgreements, getExpertiseAgreements and
+ * getAgreements are not field getters: each call gathers the agreements that arrived into a new
+ * list, which is empty when none did. equals, hashCode and toString reach into nested objects
  * and lists through their own methods, over the same 39 fields in declaration order.
  */
 package com.ixleto.data.model.response.order;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixleto.data.model.response.content.AgreementResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -162,7 +165,8 @@
     /**
      * The four agreements form a two-by-two set, the preliminary information form and the distance
      * selling agreement, each for logistic and for expertise; any of them is null when its key is
-     * missing.
+     * missing. The logistic pair is declared form first and the expertise pair agreement first, but
+     * the lists from getLogisticAgreements and getExpertiseAgreements both put the form first.
      */
     @SerializedName("preliminaryInformationFormLogistic")
     private AgreementResponse preliminaryInformationFormLogistic;
@@ -328,12 +332,54 @@
         return this.distanceSellingAgreementLogistic;
     }
 
+    /**
+     * Returns the logistic agreements that arrived, the preliminary information form before the
+     * distance selling agreement. The list is new on each call and empty when neither arrived.
+     */
+    public final List<AgreementResponse> getLogisticAgreements() {
+        return presentAgreements(this.preliminaryInformationFormLogistic, this.distanceSellingAgreementLogistic);
+    }
+
     public final AgreementResponse getDistanceSellingAgreementExpertise() {
         return this.distanceSellingAgreementExpertise;
     }
 
     public final AgreementResponse getPreliminaryInformationFormExpertise() {
         return this.preliminaryInformationFormExpertise;
+    }
+
+    /**
+     * Returns the expertise agreements that arrived, in the same order as getLogisticAgreements:
+     * the preliminary information form before the distance selling agreement. The list is new on
+     * each call and empty when neither arrived.
+     */
+    public final List<AgreementResponse> getExpertiseAgreements() {
+        return presentAgreements(this.preliminaryInformationFormExpertise, this.distanceSellingAgreementExpertise);
+    }
+
+    /**
+     * Returns every agreement that arrived with the order, the logistic ones before the expertise
+     * ones. The entries are the stored objects, but the list is new on each call, so changing it
+     * does not change this object.
+     */
+    public final List<AgreementResponse> getAgreements() {
+        List<AgreementResponse> agreements = getLogisticAgreements();
+        agreements.addAll(getExpertiseAgreements());
+        return agreements;
+    }
+
+    /**
+     * Gathers one pair into a new list, form first, leaving out whichever of the two is null.
+     */
+    private static List<AgreementResponse> presentAgreements(AgreementResponse informationForm, AgreementResponse sellingAgreement) {
+        List<AgreementResponse> present = new ArrayList<>();
+        if (informationForm != null) {
+            present.add(informationForm);
+        }
+        if (sellingAgreement != null) {
+            present.add(sellingAgreement);
+        }
+        return present;
     }
 
     @Override
